The connection to the data server has two fixed waits that callers cannot tune. Opening a TCP connection has no time limit, so reconnect to an unreachable host can hang for as long as the operating system allows. During that time every other synchronized operation on the connection is stuck behind it. The half-second wait in receive is also hard-wired, which suits some callers and not others. Callers need a way to bound the TCP connect and to choose the receive wait. Both must default to today's behaviour so that nothing changes unless asked.

Today reconnect builds the TCP connection with new Socket(addr, port). That constructor connects immediately and has no timeout of its own. If the host drops SYN packets instead of refusing them, the call waits for whatever limit the operating system applies, which is commonly far longer than a client wants. reconnect is synchronized, like setAddress and the other mutating methods, so for that whole wait no other thread can even call setAddress to point the client elsewhere. The file's opening comment promises that another thread can close the connection to end a blocked wait. That is true of receive, which is unsynchronized, but not of a connect in progress.

The receive side uses RECEIVE_TIMEOUT, a private constant of 500 milliseconds, passed to setSoTimeout on both the TCP socket and the datagram socket. A caller that polls rarely gets a timeout exception every half second. A caller that wants a quicker check cannot get one. The value is not wrong, but it cannot be chosen.

I want two settings on the connection object: a connect timeout and a receive timeout. Each gets a synchronized setter and getter. They are stored in plain int fields next to the other connection parameters, because every read of them happens inside synchronized methods. The connect timeout defaults to 0, meaning no limit, which is exactly what new Socket(addr, port) gives now. The receive timeout defaults to RECEIVE_TIMEOUT, so a client that never touches either setter behaves as it does today. The existing calls in the client (the constructor, setAddress, reconnect, send, receive) keep compiling and keep their behaviour.

To give the connect a limit, the socket has to be created unconnected with new Socket() and then connected with connect(new InetSocketAddress(addr, port), connectTimeout). That needs a new import of InetSocketAddress. With a timeout of 0, connect waits without limit, matching the old constructor. With a positive value, connect throws SocketTimeoutException when the time runs out. That is an IOException, so callers that already handle reconnect failures as IOException need nothing new.

This split brings one duty the old constructor handled itself. When the one-step constructor fails, it closes its own socket. When the two-step form fails at connect, the unconnected Socket object is still open and has to be closed. I wrap the connect and the following configuration (setSoTimeout, setTcpNoDelay, getOutputStream) in a try. On any IOException the catch closes s, swallowing a failure of that close the same way close() does, and rethrows the original. The socket field is assigned only after the try succeeds, so the existing rule that isConnected and receive never see a half-built socket still holds.

One side effect is worth stating. Previously, if setSoTimeout or setTcpNoDelay threw after a successful connect, the connected socket was simply dropped without being closed. Now it is closed. That is a consequence of the same restructuring rather than a separate change.

I considered making the connect interruptible by another thread's close instead of adding a timeout. The monitor makes that awkward: close would need to stop being synchronized, or reconnect would have to release the lock while connecting. Either one reopens the window where isConnected or send sees a partly set-up connection, which the current field ordering is careful to avoid. A bounded connect keeps the locking as it is and still guarantees that the monitor is released in a predictable time.

The connect timeout does not apply to UDP. DatagramSocket.connect only records the peer address and performs no handshake, so there is nothing to wait for. The setter's documentation says so rather than pretending the value matters there. The UDP branch does change in one way: it passes the configurable receive timeout to ds.setSoTimeout in place of the constant.

For the receive timeout, I require a strictly positive value and throw IllegalArgumentException otherwise. A value of 0 would make setSoTimeout wait forever, and receive's documentation promises that it waits a short time and reports a timeout as InterruptedIOException. A caller polling in a loop probably relies on receive returning periodically. Negative values would be rejected by setSoTimeout anyway. For the connect timeout, 0 is allowed because it is the existing behaviour, and only negative values are refused.

When the receive timeout changes while a connection is open, I apply it to the live socket at once, so callers do not have to reconnect to see the effect. Doing this inside the synchronized setter is safe, because close is the only thing that nulls the fields and it takes the same monitor. The value is stored in the field before setSoTimeout is called, so even if that call fails the next reconnect still picks it up. Because setSoTimeout can throw SocketException, the setter declares IOException.

A receive already blocked in read probably keeps the timeout it started with and picks up the new one on its next call. That is acceptable for a setting meant to be chosen once. The readFully loop is unaffected in meaning. It still swallows SocketTimeoutException once a message has begun, so a different value only changes how often that loop wakes, not whether a started message is read to its end.

Two examples show the difference. First, a client calls setConnectTimeout(2000) and then reconnect toward a host that silently drops packets. Today the constructor would wait out the system's own limit while holding the monitor. With the change, connect throws SocketTimeoutException after about 2000 milliseconds, the unconnected socket is closed, socket stays null, and isConnected returns false. Second, a client calls setReceiveTimeout(2000) on an idle connection. Today receive throws after about 500 milliseconds. Afterwards it throws after about 2000 milliseconds, on both TCP and UDP.

Some comments must change to stay true. The comment on RECEIVE_TIMEOUT claims receive returns within about half a second; it becomes the default for the receive timeout instead. The doc on receive should say it waits as long as the receive timeout allows before the first byte. The TCP branch of reconnect gets a short comment explaining why the socket is created unconnected.

Tests should pin down several things. Both getters return their defaults, 0 and 500, on a fresh object. Setters reject a negative connect timeout and a zero or negative receive timeout. Against a local server socket that accepts but never writes, receive times out in roughly the configured receive time rather than 500 milliseconds. reconnect with a small connect timeout toward an unroutable address throws SocketTimeoutException and leaves isConnected false.

@@ -18,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -31,8 +32,9 @@
   public static final int SIGNATURE = 0x7ABCDE0F;
   public static final int HEADER_SIZE = 12;
   /**
-   * Milliseconds a read waits before a SocketTimeoutException, so receive returns within about
-   * half a second when no message starts.
+   * Default number of milliseconds a read waits before a SocketTimeoutException, so unless
+   * setReceiveTimeout says otherwise receive returns within about half a second when no message
+   * starts.
    */
   private static final int RECEIVE_TIMEOUT = 500;
   /**
@@ -44,6 +46,10 @@
   private InetAddress addr;
   private int port;
   private boolean isUdp;
+  /** Milliseconds reconnect waits for a TCP connection; zero waits without limit. */
+  private int connectTimeout = 0;
+  /** Milliseconds receive waits for a message to begin. */
+  private int receiveTimeout = RECEIVE_TIMEOUT;
 
   private volatile Socket socket = null;
   private volatile DatagramSocket datagram = null;
@@ -67,6 +73,47 @@
     this.isUdp = isUdp;
   }
 
+  /**
+   * Sets how many milliseconds reconnect waits for a TCP connection to be accepted before it
+   * fails with a SocketTimeoutException. Zero, the default, waits without limit. A UDP socket
+   * has no handshake, so the value does not apply to it. Takes effect at the next reconnect.
+   */
+  public synchronized void setConnectTimeout(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  public synchronized int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how many milliseconds receive waits for a message to begin before it gives up with an
+   * InterruptedIOException. It must be positive, so that receive always returns in time; the
+   * default is half a second. An open connection takes the new value at once.
+   */
+  public synchronized void setReceiveTimeout(int millis) throws IOException
+  {
+    if (millis <= 0)
+    {
+      throw new IllegalArgumentException("receive timeout must be positive: " + millis);
+    }
+    // Stored first, so the next reconnect uses it even if the open socket refuses it.
+    receiveTimeout = millis;
+    if (socket != null) socket.setSoTimeout(millis);
+    if (datagram != null) datagram.setSoTimeout(millis);
+  }
+
+  public synchronized int getReceiveTimeout()
+  {
+    return receiveTimeout;
+  }
+
   public synchronized void reconnect() throws IOException
   {
     close();
@@ -78,19 +125,37 @@
     {
       DatagramSocket ds = new DatagramSocket();
       ds.connect(addr, port);
-      ds.setSoTimeout(RECEIVE_TIMEOUT);
+      ds.setSoTimeout(receiveTimeout);
       // The fields are set only once the socket is configured, so isConnected and receive never
       // see a half-built one.
       datagram = ds;
     }
     else
     {
-      Socket s = new Socket(addr, port);
-      s.setSoTimeout(RECEIVE_TIMEOUT);
-      // Disables Nagle's algorithm, so each small message leaves at once instead of waiting to be
-      // coalesced.
-      s.setTcpNoDelay(true);
-      out = s.getOutputStream();
+      // The socket is created unconnected so that the connect can be given a time limit; a
+      // limit of zero waits as long as the system allows.
+      Socket s = new Socket();
+      try
+      {
+        s.connect(new InetSocketAddress(addr, port), connectTimeout);
+        s.setSoTimeout(receiveTimeout);
+        // Disables Nagle's algorithm, so each small message leaves at once instead of waiting to
+        // be coalesced.
+        s.setTcpNoDelay(true);
+        out = s.getOutputStream();
+      }
+      catch (IOException e)
+      {
+        // A socket that failed to connect or to be configured is not kept open.
+        try
+        {
+          s.close();
+        }
+        catch (IOException ce)
+        {
+        }
+        throw e;
+      }
       socket = s;
     }
   }
@@ -146,8 +211,9 @@
   }
 
   /**
-   * Waits a short time for the next message. A timeout before its first byte
-   * is an InterruptedIOException; a message once begun is read to its end.
+   * Waits for the next message as long as the receive timeout allows. A timeout
+   * before its first byte is an InterruptedIOException; a message once begun is
+   * read to its end.
    */
   public Packable receive() throws IOException
   {
